Changing the position of a recording's bookmark currently takes two separate service calls, and a wrong order or a failure in between can lose the bookmark. RecordingService should offer this as one operation that never drops the old position before the new one is stored.

setBookmark stores a bookmark at one offset and has no parameter for a previous offset. A caller who wants to shift a bookmark therefore has to store one and delete the other. The order matters: if the old bookmark goes first and the store then throws a RestApiException, the user is left with no bookmark. That rule belongs in the service rather than in each caller.

I add moveBookmark, which calls setBookmark with toOffset and then deleteBookmark with fromOffset, both on recordingRepository. Looking the old bookmark up first, to carry its languages over, would rest on details of the bookmark data, so the caller passes audioLanguage and subtitleLanguage just as for setBookmark. The method is not an override, because adding it to IRecordingService would touch every implementer. Code holding only the interface type cannot reach it yet, but RecordingServiceFactory already hands out the concrete RecordingService.

Take a move from 60 to 90. With the present service, a caller who deletes 60 and then fails to store 90 ends with nothing. With moveBookmark, a failed store leaves 60 untouched, and a failed delete leaves both 60 and 90. A duplicate can be cleaned up, whereas a lost position cannot. For a move from 60 to 60, an unconditional delete would target the offset just stored, so the delete runs only when the offsets differ. The store still runs in that case, so the given languages are sent.

Exceptions from either repository call reach the caller unchanged. One thing still has to be checked: if the backend keeps only a single bookmark for some BookmarkType, the store probably replaces the old one already, and deleting fromOffset must then be harmless. Tests should pin down the order of the two calls, that no delete follows a failed store, and that equal offsets cause no delete. The header comment says the class adds no logic, which stops being true, so I correct it too.

@@ -1,6 +1,7 @@
 /*
  * Implements the recording contract by forwarding each call to one of two injected collaborators,
- * adding no logic, caching or state of its own. getRecordingOptions and isRecordingPlayable go to
+ * adding no caching or state of its own. The only logic is in moveBookmark, which is not part of
+ * the contract and combines two repository calls. getRecordingOptions and isRecordingPlayable go to
  * ContentOptionsProvider, and every other method goes to RecordingRepository3. Results and
  * exceptions pass through unchanged, so the declared exceptions are whatever those collaborators
  * raise. Where an override uses an expression body, its return type is inferred from the
@@ -85,6 +86,20 @@
     @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class)
     override fun setBookmark(recordingId: String, offset: Long, bookmarkType: BookmarkType, audioLanguage: String?, subtitleLanguage: String?) =
         recordingRepository.setBookmark(recordingId, offset, bookmarkType, audioLanguage, subtitleLanguage)
+
+    /**
+     * Moves a bookmark to another offset. The new bookmark is stored before the old one is deleted,
+     * so a failure can leave both behind but never loses the old one. With equal offsets the
+     * bookmark is only stored again and nothing is deleted.
+     */
+    @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class)
+    fun moveBookmark(recordingId: String, fromOffset: Long, toOffset: Long, bookmarkType: BookmarkType,
+                     audioLanguage: String?, subtitleLanguage: String?) {
+        recordingRepository.setBookmark(recordingId, toOffset, bookmarkType, audioLanguage, subtitleLanguage)
+        if (fromOffset != toOffset) {
+            recordingRepository.deleteBookmark(recordingId, fromOffset, bookmarkType)
+        }
+    }
 
     @Throws(InterruptedException::class, NoUserAuthenticatedException::class, NoUserLoggedInException::class,
         RestApiException::class)
